Returning to a collection on the show episodes page loses the viewer's place. Whatever tile was focused when they moved away, the collection reopens on its default tile: the last one for progressively loaded collections, the first one for all others. With a remote, that means scrolling through the whole row again after a quick look at another season or the trailers.

When a viewer comes back to a collection during the same page visit, focus should return to the tile they left. If that tile is no longer in the list, the current default applies. A fresh page should start without any remembered places.

When a collection is selected, the presenter sets selectedPosition from getLastEpisodeIndex, both after a fetch and when the tiles come straight from the cache. That function knows only the label and the list. For a label that passes isEpisodeLabel it returns data.lastIndex when there is more than one tile, and otherwise it returns ZERO. Nothing in it depends on where the viewer was before.

The cause is that selectedPosition is a single value for the whole presenter. It describes the collection on show, and the next selection overwrites it. At that point the position in the collection being left is gone, so there is nothing to restore later. The need is therefore a small piece of state per label, written just before the switch and read when a position is chosen for the incoming list.

I want to store the contentId of the focused tile rather than its index. A collection that loads progressively grows at the front, so an index taken now can point to a different tile once more items have been merged. A collection fetched again on a later selection may also come back with a tile added or removed. An id survives both cases, and it turns into an index only when the list to be shown is known.

The simplest alternative is a map from label to position, but it would need shifting whenever a page is prepended, and it would be silently wrong after a refetch. Another option is to change getLastEpisodeIndex itself so that it looks at the remembered tile first. I prefer to leave that function as the plain default rule, because its name and its leading comment describe exactly that. A separate getFocusIndex can consult the remembered id and fall back to it.

Capturing the tile needs care about which collection is really on screen. selectedLabel is set before any fetch, so while a collection is loading it already names the incoming label, although the old tiles and the old selectedPosition are still in place. If I keyed the remembered tile on selectedLabel, choosing a third collection during that load would file a tile of the first collection under the second. Keying on the selectedLabel of the shown ShowViewModel avoids this, since that label belongs to the page the viewer is looking at.

The list used for the lookup matters too. A progressive page is merged into itemsByLabel and moves selectedPosition with it, probably a moment before the matching page state is emitted. For that reason rememberFocusedTile prefers the cached list when it is not empty. Collections that are fetched in one request have an empty cache entry, and for them the currentItems of the shown model are the right list. Using getOrNull means that a position outside the list simply records nothing.

Take a progressive collection with 50 cached tiles, where the viewer leaves with selectedPosition at 20. When they return, the present cached branch calls getLastEpisodeIndex and gets 49, so focus jumps 29 tiles away. With the new rule, the contentId of the tile at 20 is recorded on leaving, getFocusIndex finds it again in the same 50 tiles, and the emitted selectedEpisodePosition is 20.

Now take a collection that is not progressive, with 12 tiles and focus at 7. Today the fetch on return sets the position to 0. With the remembered id the result is 7. If the refetched list has gained one tile at the front, the same id is found at 8, which is still the tile the viewer left. If that tile has disappeared, indexOfLast gives -1 and getLastEpisodeIndex supplies 0, exactly as now.

The first visit to any collection keeps its present behaviour, because focusedIdsByLabel has no entry for it and the default rule decides. The remembered tiles also need a lifetime. The reset branch that drops selectedLabel is the natural place to clear them, since it marks the start of a fresh page. On a re-attach that keeps the label, the ids stay as well, and because they are ids they remain usable even if the lists are loaded again. A tile that the reloaded list does not contain yet falls back to the default.

The failure path gets a sensible result without any change of its own. When a collection fails to load with an error other than a TVNZException, the presenter tries another label, if there is one, through the same onCollectionSelected method. If that label is the collection the viewer has just left, its tile has already been recorded, so they land where they were instead of on the default tile. The recording runs a second time in that nested call, but the shown model is still the same one, so it probably stores the same id again.

No caller has to change. The signature of onCollectionSelected stays as it is, and the difference that ShowEpisodesController and ShowEpisodesFocusListener can notice is the value of selectedEpisodePosition in the emitted page and the matching selectedPosition. I still have to check that something outside the presenter writes selectedPosition as focus moves. Its setter is public, so that is probably the focus listener's work, and the feature relies on it. The doc comment of onCollectionSelected should mention the new behaviour, and the comment in the fetch callback that speaks of an index based on the season should be corrected.

A test should select a second collection after moving selectedPosition, go back, and assert the restored position for both a cached list and a refetched one. It should cover a tile that moved because another was inserted before it, and a tile that vanished, where the default must apply. One more case is worth pinning: selecting a third collection while the second is still loading must leave the first collection's tile under the first label and nothing under the second. Finally, a fresh page must ignore anything that was remembered earlier.

@@ -62,6 +62,12 @@
      * Maps each label to the collection name sent as the name parameter of the collection queries.
      */
     private var seasonNamesByLabel: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Content id of the tile that was focused when the viewer last left each collection. Ids are
+     * kept rather than positions, because positions move when items are prepended or a collection
+     * is fetched again. Cleared when a fresh page starts.
+     */
+    private val focusedIdsByLabel: MutableMap<String, String> = mutableMapOf()
     /**
      * Set to true for a label once a progressive page returns fewer usable tiles than requested.
      */
@@ -128,6 +134,44 @@
         } else {
             //otherwise default zero
             ZERO
+        }
+    }
+
+    /**
+     * Stores the focused tile of the page on show, so that getFocusIndex can find it when the
+     * viewer returns. The label comes from the shown model and not from selectedLabel, which
+     * already names the incoming collection while that one is loading.
+     */
+    private fun rememberFocusedTile(shownModel: ShowViewModel) {
+        val shownLabel = shownModel.selectedLabel ?: return
+        val position = selectedPosition ?: return
+
+        // Progressive pages shift selectedPosition together with the cache, so the cached list is
+        // preferred; collections loaded in one request are not cached and use the shown items.
+        val shownItems = itemsByLabel[shownLabel]?.takeIf { it.isNotEmpty() }
+            ?: shownModel.currentItems
+
+        shownItems.getOrNull(position)?.contentId?.let { contentId ->
+            focusedIdsByLabel[shownLabel] = contentId
+        }
+    }
+
+    /**
+     * Index to focus when a collection is selected: the tile remembered for the label if the list
+     * still contains it, and otherwise the default from getLastEpisodeIndex.
+     */
+    private fun getFocusIndex(
+        label: String,
+        data: List<ShowEpisodeTileViewModel>
+    ): Int {
+        val rememberedIndex = focusedIdsByLabel[label]?.let { contentId ->
+            data.indexOfLast { item -> item.contentId == contentId }
+        } ?: -1
+
+        return if (rememberedIndex >= ZERO) {
+            rememberedIndex
+        } else {
+            getLastEpisodeIndex(label, data)
         }
     }
 
@@ -211,8 +255,9 @@
 
         // On a reset the previous label is dropped, so the deep link, smart watch or
         // first-collection rules choose again; otherwise the current label is kept across
-        // re-attaches.
+        // re-attaches. The remembered tiles follow the same rule.
         if (resetPage) {
+            focusedIdsByLabel.clear()
             selectedLabel = null
         }
 
@@ -530,6 +575,9 @@
      * updated. Because the throttle runs before the other checks, a call with the same label, a
      * blank label or an empty show id is still recorded but does nothing else. Labels missing from
      * itemsByLabel are ignored.
+     *
+     * The focused tile of the collection being left is remembered, and a collection that was
+     * visited before on this page reopens on its remembered tile when that tile is still listed.
      */
     @Synchronized
     fun onCollectionSelected(
@@ -548,6 +596,9 @@
             val items = itemsByLabel[label]
 
             if (items != null) {
+                // Must run before selectedPosition is replaced for the new collection.
+                rememberFocusedTile(currentModel)
+
                 // Set before any fetch, so repeated selections of this label are ignored while it
                 // loads.
                 selectedLabel = label
@@ -562,8 +613,8 @@
                             getEpisodes(label),
                             {
                                 it?.let { list ->
-                                    //set the initial index based on the season
-                                    selectedPosition = getLastEpisodeIndex(label, list)
+                                    //set the index from the remembered tile or the season default
+                                    selectedPosition = getFocusIndex(label, list)
                                     // Reuses the model captured at selection time, including its
                                     // seasons list.
                                     viewStateSubject.onNext(
@@ -623,7 +674,7 @@
                     else -> {
                         // Cached tiles are shown without a request, and the seasons list is
                         // refreshed from itemsByLabel, so removed collections drop out.
-                        selectedPosition = getLastEpisodeIndex(label, items)
+                        selectedPosition = getFocusIndex(label, items)
 
                         viewStateSubject.onNext(
                             ViewState.ShowEpisodesPage(
